Room owners can pick a background image when they create a room, but they cannot change it afterwards. Creating a room sends the image under background_image. The room update request carries the name, announcement, type, label, stranger setting, minimum level and user id, but it has no way to carry a new background. Any settings screen that wants to change the room's background therefore has nothing to call. Room updates should be able to carry a background image, sent under the same key creation uses. Every existing update call must send exactly the request it sends today.

Today `updateRoom` takes the room id, name, announcement, an int type, a long label, and three strings: allowStrangers, minimumLevel and userId. It puts all but the id into the default parameters under name, announcement, type, label, allow_strangers, user_id and minimum_level. It then posts to `ApiUrls.updateRoom + "/" + id` with no bean class. Nothing in that method mentions an image. `createRoom`, a little further down, does send one: its comment says the image goes out as background_image, and its body adds `params.addParam("background_image", image)`. So the two room-writing calls already disagree about what a room has. A room can be born with a background, but no request can give it a new one.

The cause is simply that the update signature stops at userId. No caller can supply what the signature does not accept.

I want the update request to be able to carry a background image under background_image, the key `createRoom` already uses. The server probably expects the same name for the same field on both paths. Reusing it is safer than inventing one, and I am not changing anything the server already receives today.

The obvious move would be to add a parameter to the existing `updateRoom` signature. That would break every current caller, since Java gives them no way to skip an argument. No call to the nine-argument form appears among the listed uses elsewhere in the program. Instead I keep that form exactly as it is from the outside and have it hand over to a new ten-argument `updateRoom` that takes `backgroundImage` just before the callback. The old one passes null for the image.

The new method builds the same parameters in the same order. After minimum_level, it adds background_image only when `TextUtils.isEmpty(backgroundImage)` is false. That is the pattern `getNearbyPlayMates` already uses for latitude and longitude, and `TextUtils` is already imported, so no new import is needed. This is what makes the old entry point byte-for-byte the same as today.

I considered always sending background_image, as `createRoom` does, even when empty. That would change every existing update request: a null or empty value would go to the server, which might read it as "clear the background". Leaving the key out when there is no image keeps today's behaviour. It also fits what an update usually means: fields you don't mention stay as they are, although whether the server treats an absent key that way probably still has to be checked.

I also considered a separate method that posts only the image to the update endpoint. The server probably expects the full set of fields on that path, since every current update sends them all. A partial request could reset the name or announcement. Putting the image on the full update avoids that risk.

Two examples. Today, updateRoom with id "7", name "夜猫", announcement "hi", type 1, label 5, allowStrangers "1", minimumLevel "0" and userId "99" posts the seven fields to updateRoom + "/7". After the change, that same nine-argument call runs the ten-argument method with a null image, skips background_image, and posts the same seven fields to the same path. A ten-argument call with the same values and image "bg/room7.png" posts those seven fields plus background_image=bg/room7.png, still to updateRoom + "/7". The same call with image "" sends the seven-field request, like the nine-argument form.

Overload resolution is safe. The two forms differ in arity, nine against ten arguments, so a call passing null for the callback on the old form cannot match the new one. The id still travels only as the last path segment and never as a parameter, as the existing comment says. I rewrite that comment so it sits on the nine-argument form and says that form sends no background image. The new method gets a comment of its own saying the image goes under background_image and that an empty value leaves the key out. I also extend `createRoom`'s comment to note that `updateRoom` sends the image under the same key, so the two stay linked for the next reader.

A test should pin down three things, best with a recording fake for the request layer. The nine-argument form must produce exactly the seven parameters it produces today, with no background_image key. The ten-argument form with a non-empty image must add background_image with that value and change nothing else, including the path built from the id. The ten-argument form with null and with an empty string must behave like the nine-argument form.

@@ -147,9 +147,19 @@
 
     /**
      * The room id is not a parameter but the last path segment, so id "7" posts to updateRoom +
-     * "/7". allowStrangers, minimumLevel and userId pass through unchanged as strings.
+     * "/7". allowStrangers, minimumLevel and userId pass through unchanged as strings. This form
+     * sends no background image.
      */
     public static void updateRoom(String id, String name, String announcement, int type, long label, String allowStrangers, String minimumLevel, String userId, ApiClient.ResultCallback callback) {
+        updateRoom(id, name, announcement, type, label, allowStrangers, minimumLevel, userId, null, callback);
+    }
+
+    /**
+     * Same request as the form above, plus the image under background_image, the key createRoom
+     * uses. A null or empty image leaves that key out, so the request matches the form without an
+     * image.
+     */
+    public static void updateRoom(String id, String name, String announcement, int type, long label, String allowStrangers, String minimumLevel, String userId, String backgroundImage, ApiClient.ResultCallback callback) {
         RequestParams2 params = ApiClient.createDefaultParams();
         params.addParam("name", name);
         params.addParam("announcement", announcement);
@@ -158,6 +168,7 @@
         params.addParam("allow_strangers", allowStrangers);
         params.addParam("user_id", userId);
         params.addParam("minimum_level", minimumLevel);
+        if (!TextUtils.isEmpty(backgroundImage)) params.addParam("background_image", backgroundImage);
 
         ApiClient.requestPostWithClass(ApiUrls.updateRoom + "/" + id, params, null, callback);
     }
@@ -205,7 +216,7 @@
 
     /**
      * The type argument goes out under the key label and the label argument under minimum_level;
-     * the image is sent as background_image.
+     * the image is sent as background_image, the same key updateRoom uses for a new image.
      */
     public static void createRoom(String name, int type, int label, int allowStrangers, String announcement, String image, ApiClient.ResultCallback callback) {
         RequestParams2 params = ApiClient.createDefaultParams();
